On a card whose profile has album images, asking for the next photo while the last one is showing, or for the previous one while the first is showing, does nothing at all. The user cannot tell the end of the album from a tap that was missed. Give a short visual cue on the photo itself at both ends, pointing the way the user tried to go, with the photo back in its normal position afterwards. The album must still stop at its ends and not wrap, and cards without an album should stay still.

The gap is in switchAlbumPhoto. It has two branches: one moves forward when left is true and albumIndex is below imageUrls.size() - 1, the other moves back when left is false and albumIndex is above 0. Any other combination falls through both conditions and the method returns without touching anything on screen. Its own comment says as much: with three images at index 2, true does nothing.

That silence is a poor answer to an input. CardLayout calls switchAlbumPhoto(true) and switchAlbumPhoto(false), probably from taps on the two halves of the card, so a user who reaches the last photo and taps again gets the same result as a user whose tap never registered. The dot indicator does show the position, but it is a static hint and it doesn't react to the attempt.

The card already knows everything it needs. Once the empty list is ruled out, the missing else of that if chain is exactly the case of a step past an end, and left says which end it is. So I add that else and have it nudge the image a short way in the direction of the step and back. Forward means the image goes left, to a negative translation; back means it goes right. That also agrees with the odd parameter name.

Wrapping round to the other end would be another way to make the tap do something, but the comment states that the album stops without wrapping, and wrapping would hide the end even more. Returning a boolean so that the container could react is possible too, yet it would only move the work into CardLayout and nothing would change for the user until that class is altered as well. Keeping the cue inside the card leaves the method's signature as it is, and both existing calls get the new behaviour without any change.

I animate translationX on imageView and not on the card itself. The class comment speaks of a drag during which the container fades the like and pass markers, and the container most likely moves the whole card by its own translation at that time. Two owners of one property would fight. The image's own translation is a separate value, and changing it needs no new layout pass, so measured sizes such as the ones adjustImageHeight reads are not affected by it.

Take three images with albumIndex at 2, on a screen where 12 dp comes to 36 px. Today switchAlbumPhoto(true) tests 2 < 2, which is false, then !left, which is false too, and ends with the index at 2 and a still image. With the new branch the index also stays at 2 and no image is loaded, but the translation runs from 0 to -36 and back to 0 within 220 milliseconds. With albumIndex at 0, switchAlbumPhoto(false) does nothing today; it will run from 0 to 36 and back to 0. From index 1, either call still steps and loads as before, with no nudge.

A DecelerateInterpolator suits the three-value animation. The middle value sits at half of the interpolated fraction, which the decelerating curve reaches after roughly 64 of the 220 milliseconds, so the image goes out quickly and settles back more slowly. The default interpolator would be at its fastest right at the turning point, which would look like a jerk.

Quick repeated taps need care. If a second nudge simply started at 0 while the first had the image at -20, the image would jump. So nudgeImage cancels the running animator and begins the next one at the current getTranslationX value. Cancelling an ObjectAnimator leaves the property where it was, which is what I want there. The last value is always 0, so however many taps overlap, the image comes to rest in its normal place.

The same property of cancel matters in the other direction. A user at the last photo may tap forward and then immediately back, which makes the second call a real step. The previous photo would then appear while the view is still sliding. I therefore have loadAlbumImage settle the image before it does anything else: cancel, drop the reference, and set the translation to 0 explicitly, since cancel alone would leave it shifted. This sits outside the try block, because it cannot fail in the way the list lookup can and has nothing to do with the error logged there.

A card can also leave the window in the middle of a nudge, for example when it is swiped away straight after a tap. The animator would finish by itself shortly afterwards, so this is no lasting leak, but there is no point in driving a view that is no longer shown, and a card that gets attached again should start at rest. Overriding onDetachedFromWindow to call the same settling method covers this in one line besides the super call.

The early return for an empty imageUrls stays in front of everything, so a card without an album doesn't nudge. I think that is right: such a card has no sequence whose end could be signalled. If the system's animator duration scale is set to zero, the animation goes straight to its last value of 0, and the card behaves as it does now. The comments on switchAlbumPhoto, on loadAlbumImage and at the top of the class have to mention the new behaviour, since the statement that true does nothing at index 2 stops being true.

A test should pin down a card with a head image and two album images. Two forward steps followed by a third should leave the last photo selected, give a negative translation partway through and end at exactly 0; a back step at the first photo should mirror that with a positive value. A forward step at the end followed at once by a back step should leave the translation at 0 as soon as the call returns, and so should detaching the card mid-nudge. A card without album images should keep its translation at 0 for both directions.

@@ -2,19 +2,22 @@
  * Renders one profile card. initViews inflates the card layout into this view and finds its
  * children, and setContent fills them from a People record. When the profile has album images, the
  * head image and the album images form one list; switchAlbumPhoto steps through it and
- * loadAlbumImage shows the current entry. A one-time intro overlay can also appear.
+ * loadAlbumImage shows the current entry. A step past either end of the list nudges the image
+ * sideways and back instead. A one-time intro overlay can also appear.
  * adjustImageHeight and adjustNameWidth read measured sizes, so CardLayout posts them to run after
  * layout, and setIconAlpha with the icon getters lets the container fade the like and pass markers
  * during a drag.
  */
 package com.alnenia.hookup.threejoy.view.widget.card;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
 import java.util.List;
 
 public class PlayCard extends LinearLayout {
+    /**
+     * How far the image moves sideways when a step runs past either end of the album, in dp.
+     */
+    private static final float EDGE_NUDGE_DP = 12.0F;
+    /**
+     * Time for the whole nudge, out and back, in milliseconds.
+     */
+    private static final long EDGE_NUDGE_DURATION = 220L;
+
     private TextView nicknameView;
     private TextView distanceView;
     private LoadingImageView imageView;
@@ -62,6 +74,11 @@
      */
     private int albumIndex;
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The latest nudge, running or finished. It is null before the first one and after
+     * settleImage.
+     */
+    private ObjectAnimator edgeNudge;
 
     /**
      * Found only when setContent sees album images, and null otherwise.
@@ -133,8 +150,11 @@
     /**
      * Loads the URL at albumIndex with rounded corners, skipping the memory cache, and moves the
      * dot indicator to match. Any exception, such as an empty list, is logged rather than thrown.
+     * A nudge that is still running is stopped first, so the new photo appears at rest.
      */
     private void loadAlbumImage() {
+        settleImage();
+
         try {
             String url = imageUrls.get(albumIndex);
             RequestOptions options = new RequestOptions()
@@ -211,7 +231,8 @@
 
     /**
      * true moves forward and false moves back, stopping at either end without wrapping. With three
-     * images at index 2, true does nothing.
+     * images at index 2, true keeps the index and only nudges the image to the left. A card
+     * without album images does nothing.
      */
     public void switchAlbumPhoto(boolean left) {
         if (imageUrls.size() == 0) {
@@ -224,7 +245,47 @@
         } else if (!left && albumIndex > 0) {
             --albumIndex;
             loadAlbumImage();
-        }
+        } else {
+            nudgeImage(left);
+        }
+    }
+
+    /**
+     * Moves the image a short way in the direction of the step and back, to show that the album
+     * ends here. It starts from the current translation, so a second tap during a nudge does not
+     * make the image jump.
+     */
+    private void nudgeImage(boolean left) {
+        if (edgeNudge != null) {
+            edgeNudge.cancel();
+        }
+
+        float distance = AppUtils.dpToPx(EDGE_NUDGE_DP);
+        edgeNudge = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
+                imageView.getTranslationX(), left ? -distance : distance, 0.0F);
+        edgeNudge.setDuration(EDGE_NUDGE_DURATION);
+        edgeNudge.setInterpolator(new DecelerateInterpolator());
+        edgeNudge.start();
+    }
+
+    /**
+     * Stops any nudge and puts the image back in its normal position. Cancelling alone would
+     * leave the image where the nudge had moved it.
+     */
+    private void settleImage() {
+        if (edgeNudge == null) {
+            return;
+        }
+
+        edgeNudge.cancel();
+        edgeNudge = null;
+        imageView.setTranslationX(0.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleImage();
+        super.onDetachedFromWindow();
     }
 
     public void setIconAlpha(boolean like, float alpha) {
